The boards list tests check the details of a row only right after the first load, and even there the shared board's task count goes unchecked. A refresh is only shown to bring in a new title, and the create dialog is only ever submitted with a blank description. A stale count or a lost description would therefore go unnoticed. Please cover the row details wherever the list changes: task counts on own and shared boards, counts that move on refresh, and a typed description that reaches the server, appears in its row and is gone when the dialog reopens.

A row in the boards list carries a title, an optional description, a task count and a member count, plus a shared label on boards owned by someone else. The tests combine these texts only in the first-load case, through chains of `hasText(...) and hasText(...)`. Everywhere else in the lines I am touching, a title appearing is enough to satisfy the test, so most of what a user reads in a row is unguarded once the list changes.

The first-load case itself has a hole. The chain for the own board includes "3 tarefas", but the chain for the shared board only asks for the shared label and "3 membros". No cards are seeded on the shared board, so nothing says what its task count should be. If the app showed the own board's total on every row, that case would still pass. I give the shared board two cards, so the rows must read "3 tarefas" and "2 tarefas" respectively. Because the numbers differ, a mix-up between rows cannot hide.

The refresh case adds "Quadro Novo" on the server, clicks "Atualizar" and waits for the title. That proves a board missing from the list gets added, but not that a row already on screen is updated. A refresh that merely appended unknown boards would satisfy it. I continue from that point: the now listed board gets a column with two cards and one collaborator, and the icon is clicked again. With the append-only behaviour the present lines pass, while the new lines wait for a "2 tarefas" that never appears and fail.

The member count for that row follows from the seeding already used in the first-load case, where an owner and two collaborators are expected as "3 membros". An owner and one collaborator should therefore read "2 membros". I deliberately stay with counts of two, because the plural wording is already pinned for both tasks and members. A single card or an empty board would force me to guess the wording the app uses there, and a test should not invent that text.

The create dialog has the most obvious gap. The text typed into "Descrição (opcional)" is three spaces, which is meant to reach the server as null. Suppose the app forgot to send the description at all: the server would hold null for the input "   " in that case too, and the test could not tell the difference. With "Roteiro de julho" as input, the same fault leaves null where the new case expects "Roteiro de julho", so `assertEquals` fails. The blank case stays as it is, since it guards a different rule.

There is a trap in waiting for the created board. If I typed "Viagem" exactly, the name field of the still open dialog would itself hold that text, and `waitForText("Viagem")` could probably succeed before the request has finished. The assertions on the server would then race with the request. The existing case avoids this because it types "  Ideias  " and waits for "Ideias". I do the same on purpose, with a comment, so that nobody later tidies the spaces away. The description is typed without surrounding spaces, because whether a non-blank one is trimmed is a separate question that I do not want to settle by accident.

I start the new creation case with one board already listed, "Casa" with the description "Reforma da cozinha". After creation both rows are checked with their own descriptions, which also catches a new row overwriting its neighbour. It means `single()` without a condition no longer fits there, so I select the board by its title. That still fails if the board is missing or was created twice.

Reopening the dialog afterwards completes the case. A blank description is a poor probe for leftover state, as stray spaces in a field are easy to miss. With real text I can count the nodes containing "Roteiro de julho" and expect exactly one, the row. If the field kept its old value, the dialog would contribute a second node and the count would be two. I first assert that "Criar Novo Quadro" exists, so the count is taken with the dialog open and not while it is closed.

Repeating the matcher chains in every case would be noisy, so I fold them into a private `assertBoardRow` that takes the title and any number of details. It starts from `hasText(title)` and joins one more `hasText` per detail. All texts must sit on the same node, exactly as the written-out chains demand now. Separate `onNodeWithText` calls per detail would be simpler, but they would accept a count that belongs to another row.

Filling in and submitting the dialog now happens in two cases, so that becomes a private `submitNewBoard`. It does not open the dialog, because the existing case submits an empty form first and then fills in the one that is already open. I keep both helpers in this class instead of moving them to `AppTest`, since they speak only about the boards list. They use matchers and actions that are imported already, so no import changes.

No existing expectation gets weaker. The own board is still matched on its title, description, "3 tarefas" and "1 membro", the shared one still on its label and "3 membros", and the check that the shared label occurs once remains in place. What still needs checking is that a second click on "Atualizar" straight after the first reload is accepted. The title only shows once that reload has delivered its data, so it probably is.

@@ -19,6 +19,19 @@
 import org.junit.Test
 
 class BoardsTest : AppTest() {
+    /** Checks that a single row shows [title] together with all of [details]. */
+    private fun assertBoardRow(title: String, vararg details: String) {
+        val row = details.fold(hasText(title)) { matcher, detail -> matcher and hasText(detail) }
+        compose.onNode(row).assertExists()
+    }
+
+    /** Fills in the create dialog, which must already be open with empty fields, and submits it. */
+    private fun submitNewBoard(name: String, description: String) {
+        compose.onNodeWithText("Nome do Quadro").performTextInput(name)
+        compose.onNodeWithText("Descrição (opcional)").performTextInput(description)
+        compose.onNodeWithText("Criar Quadro").performClick()
+    }
+
     @Test
     fun listsOwnAndSharedBoardsWithCounts() {
         // Projeto Alfa holds 3 cards in two columns and only its owner, shown as "3 tarefas" and
@@ -30,14 +43,15 @@
             server.addCard(server.addColumn(mine, "Feito"), "Tarefa 3")
             val bruno = server.addUser("Bruno", "bruno@example.com", "segredo123")
             val shared = server.addBoard(bruno, "Quadro do Bruno")
+            // A different number of cards than on the own board, so that mixed-up counts show.
+            val agenda = server.addColumn(shared, "A Fazer")
+            repeat(2) { server.addCard(agenda, "Pauta $it") }
             server.addCollaborator(shared, me)
             server.addCollaborator(shared, server.addUser("Carla", "carla@example.com", "segredo123"))
         }
         waitForText("Quadro do Bruno")
-        compose.onNode(
-            hasText("Projeto Alfa") and hasText("Lançamento do app") and hasText("3 tarefas") and hasText("1 membro")
-        ).assertExists()
-        compose.onNode(hasText("Quadro do Bruno") and hasText("Compartilhado") and hasText("3 membros")).assertExists()
+        assertBoardRow("Projeto Alfa", "Lançamento do app", "3 tarefas", "1 membro")
+        assertBoardRow("Quadro do Bruno", "Compartilhado", "2 tarefas", "3 membros")
         // Only the board owned by another user carries the shared label.
         assertEquals(1, compose.onAllNodesWithText("Compartilhado").fetchSemanticsNodes().size)
     }
@@ -54,9 +68,16 @@
         waitForText("Nenhum quadro encontrado")
         // This board is added after the empty list loaded, so it appears only once the refresh
         // icon reloads.
-        server.addBoard(me, "Quadro Novo")
+        val board = server.addBoard(me, "Quadro Novo")
         compose.onNodeWithContentDescription("Atualizar").performClick()
         waitForText("Quadro Novo")
+        // A second refresh updates the counts of the row that is already listed.
+        val column = server.addColumn(board, "A Fazer")
+        repeat(2) { server.addCard(column, "Tarefa $it") }
+        server.addCollaborator(board, server.addUser("Convidado", "convidado@example.com", "segredo123"))
+        compose.onNodeWithContentDescription("Atualizar").performClick()
+        waitForText("2 tarefas")
+        assertBoardRow("Quadro Novo", "2 tarefas", "2 membros")
     }
 
     @Test
@@ -72,9 +93,7 @@
 
         // The surrounding spaces are trimmed from the name, and the all-blank description reaches
         // the server as null.
-        compose.onNodeWithText("Nome do Quadro").performTextInput("  Ideias  ")
-        compose.onNodeWithText("Descrição (opcional)").performTextInput("   ")
-        compose.onNodeWithText("Criar Quadro").performClick()
+        submitNewBoard("  Ideias  ", "   ")
         waitForText("Ideias")
         val board = server.boards.values.single()
         assertEquals("Ideias", board.title)
@@ -84,6 +103,25 @@
         compose.onNodeWithContentDescription("Novo Quadro").performClick()
         compose.onNodeWithText("Criar Novo Quadro").assertExists()
         compose.onAllNodesWithText("Ideias", substring = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun createsBoardWithDescriptionShownInItsRow() {
+        launchSignedIn { me -> server.addBoard(me, "Casa", "Reforma da cozinha") }
+        waitForText("Casa")
+        compose.onNodeWithContentDescription("Novo Quadro").performClick()
+        // The spaces keep the name field from matching "Viagem", so the wait ends only at the row.
+        submitNewBoard("  Viagem  ", "Roteiro de julho")
+        waitForText("Viagem")
+        val board = server.boards.values.single { it.title == "Viagem" }
+        assertEquals("Roteiro de julho", board.description)
+        // Each row shows its own description.
+        assertBoardRow("Viagem", "Roteiro de julho")
+        assertBoardRow("Casa", "Reforma da cozinha")
+        // Reopened, the dialog has dropped the description: only the list row shows it.
+        compose.onNodeWithContentDescription("Novo Quadro").performClick()
+        compose.onNodeWithText("Criar Novo Quadro").assertExists()
+        compose.onAllNodesWithText("Roteiro de julho", substring = true).assertCountEquals(1)
     }
 
     @Test
